When a group's role only allows viewing, the comment dialog still behaves like an editor. The field takes focus, the keyboard opens and text can be typed, but the OK button is hidden, so whatever is typed is silently lost and no button closes the dialog. For such groups the dialog should only show the comment: no typing and no keyboard, with the text still selectable for copying and its line breaks kept. OK should stay visible and simply close the dialog without sending a result. Groups that may edit must notice no difference.

The dialog already knows about read-only groups, but it applies that knowledge late and to one view only. A local flag in initializeViews becomes true when the column value and the group both exist and the group's role is 3. The method then carries on as if the comment were editable. Only at its very end does it look at the flag, and all it does there is set txtOk to GONE and clear its click listener.

The field itself is never touched by that final block. By then the focus change listener is attached and etComment.requestFocus() has run, and the comment beside that call says the purpose is to open the keyboard as the dialog appears. So a reader gets a keyboard and an editable comment, just like someone who may change it. The cause is that read-only is treated as an afterthought to the editing setup and not as a mode of its own.

Take a value whose comment is "Good work" in a group with role 3. Under the present lines the flag is true, the field shows "Good work", focus is requested and the keyboard opens. The reader can append " today" and see "Good work today". There is no button to press, so the only ways out are probably the back key or a tap outside, and the added word disappears. Nothing tells the reader that typing was pointless.

With the new lines the same input takes another path. The field shows "Good work", accepts no keys, and no focus listener is attached that would raise the keyboard. OK is visible and closes the dialog, and no result leaves it. For a group with role 1 and the same value the flag is false, the editing path runs, and the dialog behaves as it does today.

I want the decision made once and early, so I move it to onCreate, right after both arguments have been read, and keep it in a field. The condition stays exactly as it is, including the null checks, and only the bare 3 gets a name. That matters for the odd cases: a null group, a null role or a missing column value all leave the dialog editable today, and they keep doing so. Widening read-only to a missing value might be reasonable, but it is a separate decision.

The main structural choice is to split the setup in two. What both modes share stays in initializeViews: filling in the comment and hiding the student and column labels. After that exactly one of two methods runs. I could instead keep the single method and extend the final block to undo more things, removing the focus listener and clearing focus as it already clears the click listener. I don't like that, because every later addition to the editing side would need a matching undo, and forgetting one is how the present gap arises.

For the field itself, the tempting shortcut is setEnabled(false). It stops typing, but it also greys the text and prevents selection, which makes a comment harder to read and impossible to copy. Copying a remark is a fair thing for a reader to want, so I rule that out.

Another shortcut is to set the input type to TYPE_NULL. On a TextView, setting an input type without the multi-line flag also switches the view to a single line, so a comment written over three lines would be squeezed into one. Removing the key listener avoids this: it stops text entry and leaves the line mode alone. I put a short comment next to that call, since the difference is easy to miss and someone may later be tempted to simplify it.

Removing the key listener is not quite enough, because the platform then no longer regards the field as editable and stops offering text selection. Marking the text as selectable brings long-press selection and copy back. It also means that a tap on the field does not ask for the keyboard. Paste and cut depend on the key listener, so they are not offered. I hide the cursor too, as a blinking caret suggests that something can be typed. The order is safe: the comment is set before the mode is chosen, and making the text selectable keeps the text that is already there.

There is one more way a keyboard can appear over this dialog: it may already be open on the screen underneath when the dialog is shown. For the read-only case I therefore ask the dialog window to keep the soft input hidden when it gains focus. This uses a standard window flag and needs only the WindowManager import. The editing mode does not set it, so opening the keyboard there works as before.

The OK button needs some thought because its meaning changes for readers. Hiding it made sense as long as its only action was to send the comment back. Once the dialog is purely a viewer, a visible button that closes it is clearer than relying on the back key. I give it a debounced listener with the same interval as the editing one, and the listener does nothing but call dismiss(). No intent is built and the target fragment is not contacted, so a reader can never cause a save.

For callers nothing changes in how the dialog is created. DynamicContextualMenuHelper builds it through newInstance with a group and a column value and shows it with a comment request code, and that still compiles and works the same way. In the read-only case it gets no result today either, because the button is hidden, so the receiving side has nothing new to handle. The header comment has to mention the new mode, since it currently reads as if OK always delivers something.

A test should pin down both modes through the arguments. With role 3 and a comment containing a line break, the field should show both lines and have no key listener, its text should be selectable, and OK should be visible. Pressing OK should dismiss the dialog while the target fragment receives nothing. With another role, with a null role and with a null group, the key listener should be present and OK should still deliver the typed text.

One thing is worth checking by hand on a device, since it depends on the platform more than on this class: open the dialog for a read-only group while a keyboard is up on the screen below, and then long-press the comment. The keyboard should go away and stay away, and the selection toolbar should offer copy but neither cut nor paste. A rotation while reading deserves a look too. The flag is derived from the arguments in onCreate, so a recreated fragment should come back in the same mode without any extra saved state.

@@ -4,6 +4,10 @@
  * the group and value that newInstance stored as arguments. onCreateView inflates the layout, then
  * binds, initializes and colors the views in that order. onResume sizes the window. The caller
  * must set a target fragment before OK is pressed, because the result is delivered straight to it.
+ *
+ * For a group whose role may only read, the same dialog is a plain viewer: the comment can be
+ * selected and copied but not typed into, no keyboard is opened, and OK closes the dialog without
+ * delivering any result.
  */
 package com.melsavik.dialog.magicbox;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +41,12 @@
 
 public class MagicBoxColumnValueCommentDlgFragment extends CustomDialogFragment {
 
+    // Group role that may read a comment but not change it.
+    private static final int ROLE_READ_ONLY = 3;
+
+    // Decided once in onCreate from the arguments; selects which of the two modes is set up.
+    private boolean readOnly;
+
     private View rootView;
     private Context context;
 
@@ -81,6 +92,11 @@
             group = (Group) getArguments().getSerializable("Group");
         }
 
+        // The dialog is read-only only when both the value and the group exist and the group has the
+        // read-only role; any other role, a null role or a missing argument keeps it editable.
+        readOnly = columnValue != null && group != null
+                && group.getRole() != null && group.getRole() == ROLE_READ_ONLY;
+
         if (!Constants.DEVELOPMENT_MODE)
             FirebaseCrashlytics.getInstance().log("MagicBoxColumnValueCommentDlgFragment");
     }
@@ -126,13 +142,54 @@
             etComment.setText(columnValue.getComment());
         }
 
-        boolean readOnly = false;
-        // The dialog is read-only only when both the value and the group exist and the group role
-        // equals 3; any other role, or a null role, keeps the OK button.
-        if (columnValue != null && group != null && group.getRole() != null && group.getRole() == 3) {
-
-            readOnly = true;
-        }
+        txtStudent.setVisibility(View.GONE);
+        txtColumn.setVisibility(View.GONE);
+
+        // Exactly one mode is set up, so nothing from the editing side, neither the keyboard nor
+        // the result, is ever attached for a group that may only read.
+        if (readOnly) {
+
+            initializeReadOnlyMode();
+        } else {
+
+            initializeEditMode();
+        }
+    }
+
+    /**
+     * Turns the dialog into a viewer. The comment must already be in the field, because only the
+     * way the field reacts to the user is changed here.
+     */
+    private void initializeReadOnlyMode() {
+
+        // Without a key listener the field accepts no typed, pasted or cut text. TYPE_NULL is not
+        // used as input type for this, because it would also switch the field to a single line and
+        // flatten a comment that has line breaks.
+        etComment.setKeyListener(null);
+
+        // A field that is not editable loses text selection, so it is asked for explicitly to keep
+        // the comment copyable. The cursor would only suggest that something can be typed.
+        etComment.setTextIsSelectable(true);
+        etComment.setCursorVisible(false);
+
+        // A keyboard left open by the screen below is hidden when this window gets the focus.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // OK only closes the dialog; the target fragment gets no result.
+        txtOk.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
+            @Override
+            public void onDebouncedClick(View v) {
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets up typing: OK hands the text back to the target fragment, and the keyboard opens with
+     * the dialog.
+     */
+    private void initializeEditMode() {
 
         txtOk.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
@@ -162,9 +219,6 @@
             }
 
         });
-
-        txtStudent.setVisibility(View.GONE);
-        txtColumn.setVisibility(View.GONE);
 
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -187,13 +241,6 @@
         // Focus is requested after the listener is attached, so the listener fires and the
         // keyboard opens as the dialog appears.
         etComment.requestFocus();
-
-        // In read-only mode the button is hidden and its listener cleared, so this dialog then
-        // sends no result at all.
-        if (readOnly) {
-            txtOk.setVisibility(View.GONE);
-            txtOk.setOnClickListener(null);
-        }
     }
 
     private void setColorToViews() {
